On the membership screen, the bottom padding that follows the app bar is lost when the offset callback arrives before the screen's view exists. The panels and the content container then stay without that padding until the app bar next moves, so the end of the content can sit too low. The same can happen when the view is created again for the same fragment. The padding from the most recent valid offset should be in place as soon as the view is set up. Offsets that arrive while the view exists should end in the same padding as today.

The fault is in `onAppBarOffsetChanged`. The whole body sits behind one condition, `appBarHeight >= 0 && this::binding.isInitialized`, and only inside it is `realPadding` computed as `appBarHeight + verticalOffset`. When `binding` is not yet initialized, the method does nothing, and both arguments are gone when it returns. The `isInitialized` check is right to avoid touching a missing view, but it also discards the only information about how much padding the view needs once it exists.

Nothing makes up for that loss. `setupUI` fetches the four panels from `binding.viewFlipper` and then attaches click listeners, without setting any padding. The panels therefore keep whatever padding the layout gives them until another callback comes. The fragment is created by `PersonalAreaFragment` through `MembershipFragment.newInstance()` and is opened as one page among several, so an offset reaching it before its view is inflated is probably an ordinary case. An app bar that stays still probably sends no second notification soon.

Take a height of 200 and an offset of -50, delivered before the view is inflated. Under the present lines the condition is false, and after `setupUI` no panel has received the 150 px it should have. With the new lines, 150 is stored in `appBarBottomPadding` at the time of the callback, and `setupUI` puts it on the loading, error and empty panels and on `viewContainer`. If the same callback arrives when the view is already there, both versions end at 150 px.

A recreated view has the same weakness by another route. `binding` stays initialized once it has been assigned, so a callback between two views posts its work to the flipper of the old one. A runnable posted to a detached view waits for that view to be attached, which probably never happens here. Even if the app bar does not move at all in between, the newly inflated panels know nothing of the earlier offset. Keeping the value in the fragment covers both situations, because `setupUI` fetches the new panels and pads them straight away.

I store the computed padding and not the two arguments, because only their sum is ever used. The field is a nullable `Int`, so that "no callback yet" differs from a real padding of 0. If it started at 0, `setupUI` would call `setPadding(0, 0, 0, 0)` and could wipe out padding declared in the layout before any offset is known. With null, `applyAppBarPadding` returns early and leaves the views as inflated. The `appBarHeight >= 0` check stays in front of the assignment, so a negative height is still ignored and cannot overwrite a good value.

The other option is to have the host send the offset again whenever a page's view is created. That would make the host responsible for the timing of this fragment's view, while the fragment already receives everything it needs. Dropping the `isInitialized` check is no option either, since reading `binding` too early would throw. A small private function for the `setPadding` calls lets the callback and `setupUI` share them, so the list of padded views cannot drift apart.

The callback keeps posting to the flipper, because it may run during a layout pass. `setupUI` can apply the padding directly, since it runs while the view is still being prepared. One detail does change: the posted work reads the field when it runs instead of capturing a value. With a height of 200 and offsets of -50 and then -80 in quick succession, the present code sets 150 and then 120, while the new code may set 120 twice. The final padding is the same, and a late runnable can no longer put an outdated value on the views.

A test should call `onAppBarOffsetChanged(-50, 200)` on a fragment without a view, create the view, and expect a bottom padding of 150 on all four panels and on `viewContainer`. A second test should recreate the view without a further callback and expect the same padding. It is also worth pinning down that a height of -1 leaves the earlier padding in place, and that a fragment with no callback at all keeps its layout padding. The comment on the cached panels also has to name the new function, since the callback no longer touches those fields itself.

@@ -89,17 +89,36 @@
      */
     private var membershipPaymentInfo: PaymentInfoModel? = null
     /**
-     * These four flipper children are cached by setupUI so that onAppBarOffsetChanged and onClick
+     * These four flipper children are cached by setupUI so that applyAppBarPadding and onClick
      * can reach them without index lookups.
      */
     private var loadingView: View? = null
     private var networkErrorView: View? = null
     private var genericErrorView: View? = null
     private var emptyView: View? = null
+    /**
+     * Bottom padding in pixels from the latest valid onAppBarOffsetChanged call, null until the
+     * first one. It outlives the view, so a view created later can still be padded.
+     */
+    private var appBarBottomPadding: Int? = null
     // endregion
 
     // region Private methods
     private fun loadContent() = presenter.tryToRefreshMembershipInformation(true)
+
+    /**
+     * Sets the stored app bar padding on every panel and the content container. The value is read
+     * when this runs, so a posted call always applies the latest one. Before the first offset
+     * callback there is no value, and the padding from the layout is left alone.
+     */
+    private fun applyAppBarPadding() {
+        val bottomPadding = appBarBottomPadding ?: return
+        loadingView?.setPadding(0, 0, 0, bottomPadding)
+        genericErrorView?.setPadding(0, 0, 0, bottomPadding)
+        networkErrorView?.setPadding(0, 0, 0, bottomPadding)
+        emptyView?.setPadding(0, 0, 0, bottomPadding)
+        binding.viewContainer.setPadding(0, 0, 0, bottomPadding)
+    }
 
     /**
      * Must run after onCreateView, since it reads binding. It caches the panels, makes this
@@ -111,6 +130,8 @@
         networkErrorView = binding.viewFlipper.getChildAt(FLIPPER_POSITION_NO_NETWORK)
         genericErrorView = binding.viewFlipper.getChildAt(FLIPPER_POSITION_GENERIC_ERROR)
         emptyView = binding.viewFlipper.getChildAt(FLIPPER_POSITION_EMPTY_VIEW)
+        // The app bar may have reported its offset before this view existed.
+        applyAppBarPadding()
         networkErrorView?.setOnClickListener(this)
         genericErrorView?.setOnClickListener(this)
         emptyView?.setOnClickListener(this)
@@ -335,16 +356,13 @@
 
     override fun onAppBarOffsetChanged(verticalOffset: Int, appBarHeight: Int) {
         // Bottom padding is appBarHeight plus verticalOffset. For example, height 200 and offset
-        // -50 give 150 px on every panel and the content container. The work is posted to the
-        // flipper, so it runs later on the view's message queue.
-        if (appBarHeight >= 0 && this::binding.isInitialized) {
-            binding.viewFlipper.post {
-                val realPadding = appBarHeight + verticalOffset
-                loadingView?.setPadding(0, 0, 0, realPadding)
-                genericErrorView?.setPadding(0, 0, 0, realPadding)
-                networkErrorView?.setPadding(0, 0, 0, realPadding)
-                emptyView?.setPadding(0, 0, 0, realPadding)
-                binding.viewContainer.setPadding(0, 0, 0, realPadding)
+        // -50 give 150 px on every panel and the content container. The value is stored even when
+        // there is no view yet, and setupUI applies it later. With a view, the work is posted to
+        // the flipper, so it runs later on the view's message queue.
+        if (appBarHeight >= 0) {
+            appBarBottomPadding = appBarHeight + verticalOffset
+            if (this::binding.isInitialized) {
+                binding.viewFlipper.post { applyAppBarPadding() }
             }
         }
     }
